Closing a shift plainly and closing it with a printed report are one operation with a different print setting and a different follow-up. Yet HistoryOrderCloseDialog spells out the whole close twice, including the check of the reply, the failure messages and the three-second wait. A correction to one path can easily miss the other, and the rules are only explained in one of them. Please rework the dialog so that marking, closing and failure reporting exist once and the wait is set in one place. Users must see no difference: same messages, same flag values, same order of steps, same timing.

Both callbacks open with the same sequence: fetch the ShiftManager, set the print-report flag on the shift's extra data, call closeShift, and compare the reply with "OK". Both also end in an identical else branch that raises two toasts. The only input that differs in all of this is the flag, 0 in onCloseShift and 1 in onCloseShiftAndPrint. Everything else that differs is in the success branch.

The duplication matters because this code decides whether a shift counts as closed. The comments saying that the flag has to be set before the close, and that any reply other than exactly "OK" is a failure, stand only in onCloseShift. Someone working in onCloseShiftAndPrint gets no such warning. If the meaning of a reply or the wording of a failure ever changes, it has to be changed in both methods, and nothing would flag a miss.

I want one private method that takes the flag value, marks the shift, closes it, reports a failure and returns whether the close succeeded. Each callback then reads as a condition followed by its own follow-up. I name it closeShiftWithFlag rather than closeShift, partly to keep it distinct from the manager's method and partly because CloseShiftDialog may have a method with the shorter name, which I would have to check. The comments about ordering and replies move into it, where they cover both paths.

The tempting next step is to fold the success branches together too, passing in the runnable. I am not doing that, because they are not the same. The plain path shows progress, posts the runnable and then updates the buttons, while the printing path updates the buttons first. They also go through different accessors: getHostActivity and getHandler in one, getCurrentActivity and getUiHandler in the other. Those pairs probably return the same objects, but that still has to be checked, and a rework that promises no visible difference should not depend on it. Returning a boolean leaves both sequences as they are.

The bare numbers get names as well. The flag values become PRINT_REPORT_OFF and PRINT_REPORT_ON, so a call says which kind of close it asks for, and the 3000 passed to postDelayed in both places becomes FOLLOW_UP_DELAY_MS. DEFAULT_TYPE is also 0, but it is public and its name says nothing about printing, so I will not borrow it for the flag. The 0 handed to each runnable stays a literal for the same reason: it is a separate code that happens to share the value. The comment above the plain path's postDelayed quotes 3000 ms, so it should refer to the constant instead.

Take a plain close where the manager replies "disk full". Today the flag becomes 0, the comparison fails, and the toasts are the db_error string followed by ": disk full" and then close_shift_fail. Under the new code closeShiftWithFlag(PRINT_REPORT_OFF) sets 0, shows those two toasts in that order and returns false, so no progress appears and nothing is posted. For a printing close answered with "OK", the flag is 1 both before and after, the method returns true, and the buttons, the progress and the ShiftPrintRunnable follow in their present order with a delay of 3000.

A null reply keeps its current treatment: the constant is on the left of equals, so null is a failure and the first toast ends in ": null". I also keep the two separate getShift calls, one for the flag and one for the close, instead of holding the shift in a local, so the sequence of calls is unchanged. The constructor is untouched, so the fragment that builds this dialog with itself, its activity and a report and then calls show() needs no change.

A test should run both callbacks against a stubbed manager. For "OK" it should pin the flag value seen at the moment closeShift is called, the order of the progress and button calls, and the 3000 ms delay. For an error text and for null it should pin both toasts and the absence of any posted runnable, in both paths, since sharing that behaviour is the point of the rework.

@@ -20,6 +20,9 @@
 
 public class HistoryOrderCloseDialog extends CloseShiftDialog {
   public static final int DEFAULT_TYPE = 0;
+  private static final int PRINT_REPORT_OFF = 0;
+  private static final int PRINT_REPORT_ON = 1;
+  private static final long FOLLOW_UP_DELAY_MS = 3000;
   final HistoryOrderFragment orderFragment;
   final ShiftReport listener;
 
@@ -32,41 +35,44 @@
 
   @Override
   public final void onCloseShift() {
-    ShiftManager shiftManager = App.getInstance().getShiftManager();
-    // The flag is set before closeShift is called so that the shift carries it when it closes.
-    HistoryOrderFragment.getShift(orderFragment).getExtraData().setPrintReport(0);
-    String response = shiftManager.closeShift(HistoryOrderFragment.getShift(orderFragment));
-    // Any reply other than exactly "OK", null included, counts as a failure, and the reply is
-    // appended to the error toast.
-    if ("OK".equals(response)) {
+    if (closeShiftWithFlag(PRINT_REPORT_OFF)) {
       orderFragment.showProgress(HistoryOrderFragment.getHostActivity(orderFragment));
       Handler handler = HistoryOrderFragment.getHandler(orderFragment);
       ShiftFragmentRunnable state = new ShiftFragmentRunnable(this, 0);
-      // The follow-up runnable, with code 0, runs 3000 ms later on the fragment's handler.
-      handler.postDelayed(state, 3000);
+      // The follow-up runnable, with code 0, runs FOLLOW_UP_DELAY_MS later on the handler.
+      handler.postDelayed(state, FOLLOW_UP_DELAY_MS);
       orderFragment.updateButtonVisibility();
-    } else {
-      ToastUtil.showToastText(App.getInstance().getStringRes(R.string.db_error) +
-          ": " + response);
-      ToastUtil.showToastResId(R.string.close_shift_fail);
     }
   }
 
   @Override
   public final void onCloseShiftAndPrint() {
-    ShiftManager shiftManager = App.getInstance().getShiftManager();
-    HistoryOrderFragment.getShift(orderFragment).getExtraData().setPrintReport(1);
-    String response = shiftManager.closeShift(HistoryOrderFragment.getShift(orderFragment));
-    if ("OK".equals(response)) {
+    if (closeShiftWithFlag(PRINT_REPORT_ON)) {
       orderFragment.updateButtonVisibility();
       orderFragment.showProgress(HistoryOrderFragment.getCurrentActivity(orderFragment));
       Handler handler = HistoryOrderFragment.getUiHandler(orderFragment);
       Runnable runnable = new ShiftPrintRunnable(this, listener, 0);
-      handler.postDelayed(runnable, 3000);
-    } else {
-      ToastUtil.showToastText(App.getInstance().getStringRes(R.string.db_error) +
-          ": " + response);
-      ToastUtil.showToastResId(R.string.close_shift_fail);
+      handler.postDelayed(runnable, FOLLOW_UP_DELAY_MS);
     }
   }
+
+  /**
+   * Sets the shift's print-report flag, closes the shift and shows the error toasts on failure.
+   * Returns true only if the shift was closed; the follow-up is left to the caller.
+   */
+  private boolean closeShiftWithFlag(int printReport) {
+    ShiftManager shiftManager = App.getInstance().getShiftManager();
+    // The flag is set before closeShift is called so that the shift carries it when it closes.
+    HistoryOrderFragment.getShift(orderFragment).getExtraData().setPrintReport(printReport);
+    String response = shiftManager.closeShift(HistoryOrderFragment.getShift(orderFragment));
+    // Any reply other than exactly "OK", null included, counts as a failure, and the reply is
+    // appended to the error toast.
+    if ("OK".equals(response)) {
+      return true;
+    }
+    ToastUtil.showToastText(App.getInstance().getStringRes(R.string.db_error) +
+        ": " + response);
+    ToastUtil.showToastResId(R.string.close_shift_fail);
+    return false;
+  }
 }
